When a newly started package cannot be published, the error log shows only the raw exception, not which package failed. Services that cannot be resolved in the namespace are still logged as "service added", even though nothing was announced for them. Both messages should say what actually happened.

The handler deals with a starting package in stages. It looks the package up, registers and announces it, then walks its services and sends a notification for each one that resolves to an NSService node. Any exception ends up in one of two catch blocks, which both just call ISExtLogging.logError(e). Neither message carries packageName, so a failure from getPackage, registerObject or a service notification cannot be tied to the package being started. That matters because several packages usually start together at server boot.

Inside the loop, a service whose NSName gives a null node, or a node that is not an NSService, gets no notification. The comment says so. Control then still falls through to the verbose line "new package's X service added Y". That message is false for exactly the services that were skipped. Anyone reading the log while looking for a missing service notification is told it was added.

For the catch blocks I wrap the caught exception in a new Exception that names the package and keeps the original as its cause. I then pass that to logError. That call form is already used here, and the message goes through the error channel rather than logVerbose, which might be filtered out. I keep the two catch blocks separate. The ISMException message says the server's package data could not be read, and the general one says publishing failed. For the loop I add an else branch that logs the skip with packageName and svc and then continues, so the "service added" line only follows a real notification. The comment about the skipped services has to be reworded to match.

Example: for package "Foo", if getPackage throws an ISMException, the log today shows only that exception. Afterwards it shows "Unable to read new package Foo from the server; it was not published" with the ISMException as the cause. A service "Foo.util:x" whose node is null today logs "new package's Foo service added Foo.util:x". Afterwards it logs that the service was not found as a service and no notification was sent. Nothing about registration, notifications or the order they are sent changes. A test should pin down both log texts and check that resolved services still log "service added".

@@ -49,7 +49,7 @@
                     Namespace ns = Namespace.current();
                     NSNode node = ns.getNode(NSName.create(svc));
                     // Services not found in the namespace, or not NSService nodes, get no
-                    // notification but are still logged below.
+                    // notification and are logged as skipped below.
                     if ((node != null) && (node instanceof NSService)) {
                         NSServiceType type = ((NSService)node).getServiceType();
                         // The service-type prefix decides which object-name scheme the
@@ -63,13 +63,22 @@
                             new Date().getTime(), ISDCNotification.OK_SEVERITY, pkgObjectName);
                         }
                     }
+                    else {
+                        ISExtLogging.logVerbose("new package's " + packageName + " service " + svc
+                            + " not found in namespace as a service; no notification sent");
+                        continue;
+                    }
                     ISExtLogging.logVerbose("new package's " + packageName + " service added " + svc);
                 }
             }
             catch(ISMException e) {
-                ISExtLogging.logError(e);
+                ISExtLogging.logError(new Exception("Unable to read new package " + packageName
+                    + " from the server; it was not published", e));
             }
-            catch(Exception e) { ISExtLogging.logError(e); }
+            catch(Exception e) {
+                ISExtLogging.logError(new Exception("Failed to publish new package " + packageName
+                    + " or its services", e));
+            }
         }
     }
 }
